The member detail state carries an `isFirstTimeOpen` flag that the action bar reads to decide what to show. Nothing can ever set it, though: every constructor leaves it false. Any first-open behaviour on the screen is therefore unreachable. The view model needs to be able to build a state that says "this is the first time the screen is opened". Equality, hashing and printing should treat that flag like any other value. Every existing way of building the state must keep working and must produce exactly what it produces today.

The class holds ten public final fields, and all of them are set in one constructor. That constructor takes nine values plus an int mask. Each bit from 2 through 512 swaps the matching argument for its default: null, an empty list, the empty map, an empty string or false. The first field, `isFirstTimeOpen`, is not among the parameters at all. The body simply assigns `this.isFirstTimeOpen = false`, and the comments say so openly: the flag is "always false", and "Bit 1 matches no argument".

The field is not dead weight, however. The action bar checks `!state1.isFirstTimeOpen` before doing something. equals compares the flag, hashCode folds it in as 1231 or 1237, and toString prints it. So the flag is a real part of the state's identity, yet no caller can make it true. Whatever the action bar does on a first open can never happen. That is the gap to close: the state needs a way to carry a chosen value for the flag.

The mask already has a bit with no owner. Bit 1 sits below the bits for `member` (2) through `customFieldData` (512) and is ignored today. Giving bit 1 to `isFirstTimeOpen` makes the mask line up with the ten fields in declaration order: bit 1 is the first field, bit 2 the second, and so on. It also makes the no-argument constructor's 1023 honest. Right now its comment has to explain 1023 as "2+4+...+512 = 1022, plus bit 1" that does nothing. With the change, 1023 simply means every one of the ten fields takes its default.

The obvious alternative is to add a boolean parameter to the existing ten-argument constructor. That breaks everything that calls it. MemberDetailUiStateBuilder passes mask 1 through that signature, and the view model probably relies on the no-argument form. So I keep the nine-value constructor exactly as it is from the outside and turn it into a delegate. It calls a new full constructor with `false` for the flag and hands its mask through unchanged. The full constructor takes `boolean isFirstTimeOpen` first, then the same nine values, then the mask.

Overload resolution stays clean. The nine-value form has ten parameters and the full form has eleven, so no call can be ambiguous. Even `this(false, null, null, …)` with eleven arguments can only match the full constructor.

I also considered a separate factory or builder for the first-open case. The file builds everything through constructors and masks, and the builder class already drives the nine-value constructor. A second small constructor, `MemberDetailScreenState(boolean isFirstTimeOpen)`, fits that style. It delegates to the full constructor with mask 1022, which sets bits 2 through 512 and leaves bit 1 clear. The flag is therefore kept as given and everything else takes its default. The view model can then start from a first-open state without spelling out nine nulls and a mask by hand.

Inside the full constructor, the flag is resolved like every other field: `isFirstTimeOpen2 = (defaultMask & 1) != 0 ? false : isFirstTimeOpen`. The final assignment becomes `this.isFirstTimeOpen = isFirstTimeOpen2`. The flag is a primitive boolean, so there is nothing to null-check. The four `Intrinsics.checkNotNullParameter` calls stay where they are, after defaults are applied, with the same parameter names in the same order. They now run only in the full constructor, but every path reaches it. A nine-value call with mask 0 and a null `attendanceData` still throws for "attendanceData" exactly as it does now.

Compatibility needs checking case by case. Take the builder's call, the nine-value constructor with mask 1. Today the flag ends up false. After the change, the delegate passes false, bit 1 is set, so the default false wins; the other nine values are kept as given, as before. The same nine-value call with mask 0 also gives false, because the delegate passes false and no bit overrides it. The no-argument constructor now calls the full one with `false` and 1023. It yields false, nulls, `EmptyList.INSTANCE` for both lists, "" for the message, `EmptyMap.INSTANCE` for the custom fields and null for `memberStatusList`, which is the same snapshot as before. Every existing caller therefore sees identical field values, and identical equals, hashCode and toString results.

Now the new behaviour with concrete values. `new MemberDetailScreenState(true)` gives `isFirstTimeOpen == true`, with every other field at the defaults listed above. Its toString begins `MemberDetailScreenState(isFirstTimeOpen=true, memberData=null, …`. The no-argument state begins `isFirstTimeOpen=false`. In hashCode, `firstTimeOpenHash` is 1231 instead of 1237 and is multiplied by 31 at the start of the fold, so the two hashes differ, and equals returns false at its first comparison. By contrast, `new MemberDetailScreenState(true, …, 1023)` with bit 1 set gives false, and that state equals the no-argument one.

The comments need the most care, because several of them state the old rule outright. The class header says fields are set once "in the constructor" and describes only the mask. I extend it to mention the flag, the full constructor, the nine-value delegate and the one-flag form. The field's doc currently says the flag is always false "because the constructor never sets it otherwise". It becomes a statement of when it is true: built with the flag set and bit 1 clear. It also notes that the no-argument and nine-value forms always leave it false.

The comment on the no-argument constructor is rewritten so the arithmetic reads 1+2+…+512 = 1023 and covers ten arguments. The constructor comment that ends "isFirstTimeOpen is always false" moves to the full constructor and describes bit 1's new meaning. The in-body note "Bit 1 matches no argument" becomes "Bit 1 defaults isFirstTimeOpen to false". It keeps the builder example, now explaining that mask 1 goes through the nine-value form, so the flag is false and the other arguments are kept.

Some comments stay as they are. The hashCode comment says fields are folded in declaration order and that equal states keep equal hashes; that remains true, because the flag was already part of both equals and hashCode. The comment on the null checks still describes which fields may be null. equals, hashCode and toString themselves need no change, since they already read the field; they simply start seeing true for the first time.

Tests should pin down the compatibility cases first. The nine-value constructor with masks 0 and 1 must give `isFirstTimeOpen == false`. The no-argument state must equal one built by the full constructor with `false` and 1023. The new paths come next. `new MemberDetailScreenState(true)` must report true, print `isFirstTimeOpen=true`, and differ from the no-argument state under equals. The full constructor with true and mask 1 must give false, and with true and mask 0 must give true. Finally, passing a null `errorMessage` with bit 64 clear through either the nine-value or the full form must still throw from the "errorMessage" check. That confirms the delegation did not bypass validation.

@@ -1,11 +1,13 @@
 /*
  * A snapshot of everything the member detail screen shows: the member, its status, attendance
  * records, message templates, the attendance-marked flag, an error message, a loading flag, a
- * status list and custom field values keyed by label. All fields are final and set once in the
- * constructor, which takes a bit mask that swaps chosen arguments for defaults. The all-defaults
- * form (mask 1023) is uiState's starting value in MemberDetailViewModel, and
- * MemberDetailUiStateBuilder builds the rest. equals, hashCode and toString each cover all ten
- * fields.
+ * status list and custom field values keyed by label, plus a flag telling whether the screen is
+ * being opened for the first time. All fields are final and set once in the full constructor,
+ * which takes the flag, the nine other values and a bit mask that swaps chosen arguments for
+ * defaults. The older nine-value constructor delegates to it with the flag false, and a one-flag
+ * constructor gives an otherwise all-default state. The all-defaults form (mask 1023) is
+ * uiState's starting value in MemberDetailViewModel, and MemberDetailUiStateBuilder builds the
+ * rest. equals, hashCode and toString each cover all ten fields.
  */
 package app.member.ui;
 
@@ -23,8 +25,9 @@
 
 public final class MemberDetailScreenState {
     /**
-     * Always false because the constructor never sets it otherwise, yet it still takes part in
-     * equals, hashCode and toString.
+     * True only when the state was built with the flag set and bit 1 of the mask clear; the
+     * no-argument and nine-value constructors always leave it false. It takes part in equals,
+     * hashCode and toString like every other field.
      */
     public final boolean isFirstTimeOpen;
     public final Member memberData;
@@ -42,16 +45,35 @@
     public final Map<String, String> customFieldData;
 
     public MemberDetailScreenState() {
-        // 1023 sets every bit from 2 through 512 (2+4+...+512 = 1022, plus bit 1), so all nine
-        // arguments are replaced by defaults: nulls, empty collections, "" and false.
-        this(null, null, null, null, false, null, false, null, null, 1023);
+        // 1023 sets every bit from 1 through 512 (1+2+4+...+512 = 1023), so all ten arguments,
+        // the first-open flag included, are replaced by defaults: nulls, empty collections, ""
+        // and false.
+        this(false, null, null, null, null, false, null, false, null, null, 1023);
     }
 
-    // Each set bit of defaultMask replaces the matching argument with its default; isFirstTimeOpen is always false.
+    /**
+     * An otherwise all-default state whose only chosen value is the first-open flag. The mask
+     * 1022 sets every bit from 2 through 512 but leaves bit 1 clear, so the flag is kept as given
+     * while the nine other fields take their defaults.
+     */
+    public MemberDetailScreenState(boolean isFirstTimeOpen) {
+        this(isFirstTimeOpen, null, null, null, null, false, null, false, null, null, 1022);
+    }
+
+    // The nine-value form callers already use. It passes isFirstTimeOpen as false, so the flag
+    // stays false whether or not bit 1 of defaultMask is set; every other bit keeps its meaning.
     public MemberDetailScreenState(Member member, MemberStatus memberStatus, List attendanceData, List messageTemplates, boolean isAttendanceMarked, String errorMessage, boolean isLoading, List memberStatusList, Map customFieldData, int defaultMask) {
+        this(false, member, memberStatus, attendanceData, messageTemplates, isAttendanceMarked, errorMessage, isLoading, memberStatusList, customFieldData, defaultMask);
+    }
+
+    // Each set bit of defaultMask replaces the matching argument with its default: bit 1 stands
+    // for isFirstTimeOpen and bits 2 through 512 for the nine arguments after it, in order.
+    public MemberDetailScreenState(boolean isFirstTimeOpen, Member member, MemberStatus memberStatus, List attendanceData, List messageTemplates, boolean isAttendanceMarked, String errorMessage, boolean isLoading, List memberStatusList, Map customFieldData, int defaultMask) {
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Bit 1 matches no argument. MemberDetailUiStateBuilder, for example, passes mask 1, so
-        // every argument it supplies is kept as given.
+        // Bit 1 defaults isFirstTimeOpen to false. MemberDetailUiStateBuilder, for example, passes
+        // mask 1 through the nine-value form, so the flag is false and every argument it supplies
+        // is kept as given.
+        boolean isFirstTimeOpen2 = (defaultMask & 1) != 0 ? false : isFirstTimeOpen;
         Member member2 = (defaultMask & 2) != 0 ? null : member;
         MemberStatus memberStatus2 = (defaultMask & 4) != 0 ? null : memberStatus;
         List attendanceData2 = (defaultMask & 8) != 0 ? emptyList : attendanceData;
@@ -68,7 +90,7 @@
         Intrinsics.checkNotNullParameter(messageTemplates2, "messageTemplates");
         Intrinsics.checkNotNullParameter(errorMessage2, "errorMessage");
         Intrinsics.checkNotNullParameter(customFieldData2, "customFieldData");
-        this.isFirstTimeOpen = false;
+        this.isFirstTimeOpen = isFirstTimeOpen2;
         this.memberData = member2;
         this.memberStatus = memberStatus2;
         this.attendanceData = attendanceData2;
